The total-score panel handles missing data badly. A cell without a bean, or a column without index info, keeps whatever the recycled view last showed, and such a cell can still react to taps with the earlier bean. A null left item throws while its row is bound, and a score that is not a finite number ends up as a formatter symbol or an exception. Missing cells, index names, user names and unusable scores should show "--", cells without a bean should ignore taps, and every row should get its number. Otherwise readers may trust a score belonging to someone else.

The panel is built on RecyclerView holders, so a view that scrolls away comes back for another position with its old text and old listeners still on it. Any bind path that does nothing therefore does not produce an empty cell. It produces a copy of whatever that view showed last. That is the root of the most serious problem here, because in a score table a wrong number looks exactly like a right one.

The cell binding calls bindCell and attaches the click listener only when the model is not null, and it has no branch for the other case. Take a holder that last showed "87.5" and is now bound to a position without a bean. Under the present lines the text stays "87.5", and a tap still runs the lambda that captured the earlier column, row and bean. The user opens details for one person by touching a place that belongs to another.

The caller side makes this matter. PersonalTotalScoreActivity registers a listener that receives the column, the row and the bean, so a stale tap carries a complete and plausible set of arguments. Nothing in those arguments tells the activity that they are out of date. The adapter is the only place that knows the position has no bean, so the repair belongs in it and not in the activity.

The top row has the same shape. The name is set only when the index info is not null, so a recycled header bound to a null entry goes on naming the previous index above a column it does not describe. An index info whose own name is null is a milder case: setText accepts null and shows nothing, which leaves a column with no heading and no hint that a name is absent.

The left column fails differently. It reads the Integer for the row into an int and then never uses it, since the label is computed from abH plus one. For row 2 with a null entry, the unboxing throws a NullPointerException and binding stops, although the correct label "3" needs nothing from that entry. The simplest honest fix is not to read the item at all. Replacing the int with an Integer and checking it would keep a variable that has no purpose.

Scores go straight into a DecimalFormat with the pattern "#.##". A not-a-number value does not fail there; it comes out as the formatter's symbol for it, which means nothing to a reader of a report, and infinity is rendered in the same spirit. If getScore returns a boxed type, a null score reaches the Object overload of format and raises an IllegalArgumentException. Which type it returns still has to be checked, so I want a solution that is right either way.

For that reason the score goes through a helper that takes an Object. A primitive is boxed on the way in, a boxed value passes unchanged, and null simply fails the instanceof Number test. Only then do I take the double value to look for not-a-number and infinity. The number that gets formatted is the score itself with the same pattern, so 87.5 still gives "87.5" and 90.0 still gives "90", while Double.NaN now gives "--".

I choose a visible mark over an empty string. An empty cell can be read as a table still loading or a layout fault, whereas "--" says that there is no value. Zero would be worse than either, because zero is a legitimate score. One private constant holds the mark, so headers, names and scores cannot drift apart, and its comment says what it stands for.

Wrapping the binding in a try and catch is another option, and I reject it. The stale cell never throws, so a catch would miss the worst case entirely, and it would also hide genuine programming mistakes. Handling each kind of missing value where it is turned into text keeps the behaviour explicit and leaves unexpected failures loud.

Resetting a cell takes more than removing the listener. View.setOnClickListener makes the view clickable when it is not, and it does so even when the argument is null. If I stopped there, an empty cell could still swallow touches and show a pressed state. So the reset sets the text, passes null for the listener and then turns clickable off, in that order. When the holder later receives a bean, attaching the new listener makes it clickable again, so nothing has to be undone by hand.

A cell that does have a bean but whose score is unusable is a separate case. It shows "--", yet it keeps its listener, because the bean exists and the activity may well have something useful to show for it. Only the absence of the bean switches taps off. User names follow the same line: null or empty becomes "--" and the tap still works. A name made only of spaces is left as it is, since judging the content of names is not the adapter's business.

The reset lives in CellHolder next to bindCell, so both ways of filling a cell sit together, and the header gets a small binding method on TopHolder that accepts null. The text and score helpers are static methods of the adapter, which the static holder classes can reach. The constructor, the listener interface and its setter do not need to change, so the Kotlin lambda keeps compiling and receives the same arguments for every cell with a bean.

Two comments need attention. The one in the left binding warns that a null entry at a shown row would throw, which stops being true and has to say that the entry is not read. The description at the top of the file explains what cells show and which taps are passed on; it should also state what happens with missing data. The remark that the listener is attached only when the cell has a bean remains correct.

Tests should reuse a single holder, because a fresh one cannot reveal the main fault. Binding a bean with score 87.5 and then a position without a bean should give "--", no click listener and a view that is not clickable; binding a bean again should restore both text and taps. Beyond that I would pin a header going from a named index to null, a null left item at row 2 giving "3", a not-a-number score giving "--" with its tap still delivered, and 90.0 still giving "90".

@@ -3,7 +3,9 @@
  * numbers down the left and score cells in the body. Each cell shows either a user name or a score
  * rounded to two decimals. The choice depends on the bean's own isName flag, not on the cell's
  * position. Taps on cells that have a bean are passed, with their column, row and bean, to an
- * optional OnItemClickListener.
+ * optional OnItemClickListener. Views are recycled, so missing data is written out as MISSING_TEXT
+ * and never skipped: this covers a cell without a bean, a user name or score that cannot be shown,
+ * and a column without an index name. A cell without a bean does not react to taps.
  */
 package report.adapter;
 
@@ -25,6 +27,12 @@
  * Left items are Integers, though the row label shown is computed from the row index.
  */
 public class PersonalTotalScoreAdapter extends cn.zhouchaoyuan.excelpanel.BaseExcelPanelAdapter<EvalutionIndexInfo, Integer, TotalScoreBean> {
+
+    /**
+     * Shown wherever the table has no usable value. It is not a number on purpose, because zero is
+     * a valid score.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * Used to inflate the top-left header, which has no parent view.
@@ -58,6 +66,10 @@
                 ((CellHolder) viewHolder).bindCell(model);
                 // The click listener is attached after binding and only when the cell has a bean.
                 viewHolder.itemView.setOnClickListener(v -> onCellClick(abW, abH, model, v));
+            } else {
+                // A recycled holder still carries the text and the listener of the cell it showed
+                // before, so both have to be reset here.
+                ((CellHolder) viewHolder).clearCell();
             }
         }
     }
@@ -66,17 +78,15 @@
     public void onBindTopViewHolder(RecyclerView.ViewHolder viewHolder, int abW) {
         EvalutionIndexInfo model = getTopItem(abW);
         if (viewHolder instanceof TopHolder) {
-            if (null != model) {
-                ((TopHolder) viewHolder).topText.setText(model.getName());
-            }
+            // A null model is passed on as well, so that a recycled header loses its old name.
+            ((TopHolder) viewHolder).bindTop(model);
         }
     }
 
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder viewHolder, int abH) {
-        // The label is the row index plus one, so row 0 shows "1". getLeftItem's Integer is still
-        // unboxed into an int, so a null entry at a shown row would throw.
-        int model = getLeftItem(abH);
+        // The label is the row index plus one, so row 0 shows "1". The left item itself is not
+        // read, so a null entry cannot keep a row from getting its number.
         if (viewHolder instanceof LeftHolder) {
             ((LeftHolder) viewHolder).leftText.setText(String.valueOf(abH + 1));
         }
@@ -110,6 +120,17 @@
             super(itemView);
             topText = itemView.findViewById(R.id.tvTop);
         }
+
+        /**
+         * Shows the index name, or MISSING_TEXT when the column has no index or the index no name.
+         */
+        public void bindTop(EvalutionIndexInfo index) {
+            if (null != index) {
+                topText.setText(textOrMissing(index.getName()));
+            } else {
+                topText.setText(MISSING_TEXT);
+            }
+        }
     }
 
     public static class CellHolder extends RecyclerView.ViewHolder {
@@ -122,14 +143,51 @@
 
         public void bindCell(TotalScoreBean bean) {
             // isName picks the text: either the user name, or the score formatted with "#.##", so
-            // 87.5 shows "87.5" and 90.0 shows "90".
+            // 87.5 shows "87.5" and 90.0 shows "90". A name or score that cannot be shown becomes
+            // MISSING_TEXT, and the cell can still be tapped because its bean exists.
             if (bean.isName()) {
-                cellText.setText(bean.getUserName());
+                cellText.setText(textOrMissing(bean.getUserName()));
             } else {
-                DecimalFormat format = new DecimalFormat("#.##");
-                cellText.setText(format.format(bean.getScore()));
+                cellText.setText(formatScore(bean.getScore()));
             }
         }
+
+        /**
+         * Resets a cell that has no bean: it shows MISSING_TEXT and ignores taps until the next
+         * bean is bound and a new listener is attached.
+         */
+        public void clearCell() {
+            cellText.setText(MISSING_TEXT);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the text itself, or MISSING_TEXT when it is null or empty.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        if (null == text || text.length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a score with at most two decimals. Null, NaN and infinite scores give MISSING_TEXT,
+     * since the formatter would throw or print a symbol for them.
+     */
+    private static String formatScore(Object score) {
+        if (!(score instanceof Number)) {
+            return MISSING_TEXT;
+        }
+        double value = ((Number) score).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_TEXT;
+        }
+        DecimalFormat format = new DecimalFormat("#.##");
+        return format.format(score);
     }
 
     /**
